Selecting the profile about page always throws its list back to the first row, even when the reader was halfway down. A rebuilt view asks for the first row as well. The page should come back as it was left. The row under the toolbar should be the same one, whether or not the toolbar was shown or hidden in the meantime, and this should also hold after the view or the whole fragment is recreated. A list left at the top must still sit flush under the toolbar. When the toolbar container is moved back to its kept offset, the toolbar's fade should match too.

The cause sits in onFragmentSelected. Its second-to-last step asks the layout manager for item 0 at the toolbar's current translation, whatever the list was showing before. That is right for a list nobody has scrolled, but it discards the position of one that somebody has. onViewCreated calls the same method directly, so a freshly built view also asks for item 0.

The zero cannot simply be dropped, because the call does a second job. The top padding covers the toolbar plus the tabs, and when the toolbar is pushed up by 30 the first row has to be lifted by 30 too, otherwise a strip of empty space appears. If selection left the scroll position alone, a list resting at its top would show that gap whenever the toolbar had been hidden in the meantime. The alignment has to stay and be generalised to any row.

What I want to remember is therefore a row and its distance from the line where the list visibly begins, not its raw offset from the padding. That line is the top padding minus the distance the toolbar has been pushed up. Stored this way, the value does not depend on the toolbar, and putting the row back only means adding the current translation. A list at its top is simply row 0 at distance 0, which yields exactly the request made today.

The toolbar distance needed at capture time is the one this page last knew, not the container's translation at selection. If the container serves several pages, as is probable, another page may have moved it since. The scroll listener's own offset is the right source: it belongs to this fragment, and onFragmentSelected overwrites it only at the end. So I read the row first, before stopping the fling and before the padding is set. Stopping first could let the listener settle to a different offset while the row has not moved.

Take a padding of 104 and a toolbar height of 56, with the toolbar hidden and row 12 starting at 28. The stored distance is 28 - 104 + 56, which is -20. If the toolbar is back at translation 0 on return, the present code asks for item 0 at 0 and the reader lands at the top. The new code asks for row 12 at -20, so the row is still 20 pixels above the visible start. If the toolbar is still at -56, it asks for row 12 at -76, which is 28 again, and nothing moves.

Now take the same page left at its top with the toolbar hidden. Row 0 starts at 48, so its distance is 48 - 104 + 56, or 0. With the toolbar at -56 the request is item 0 at -56, and with the toolbar at 0 it is item 0 at 0. Both match what the present line asks for. I also cap the distance of row 0 at zero, so a moment when list and toolbar were briefly out of step cannot be remembered as a gap.

For the row itself I use the layout manager's first child rather than its first visible position. The padding area is where the toolbar slides away, so a short row 0 can lie inside it and still be on screen, and a visibility query may skip such a row. The first child keeps row 0 as the anchor for as long as it is attached, which is what the cap relies on. The row's top margin has to be subtracted, because the layout manager positions a row including its margin. Without that, a row with a margin of 8 would drift down by 8 on each selection.

There is one ordering trap. Asking for a scroll only takes effect at the next layout, while the listener's offset changes at once. If the page were selected twice before that layout, the second capture would pair old row positions with the new offset and store a wrong distance. A flag marks the request as pending, a layout change listener on the RecyclerView clears it, and capturing does nothing while it is set. I considered testing whether a layout is requested instead, but any content change can request one, and then a genuine scroll would be ignored.

For recreation, the fragment object outlives its view, so capturing at the start of onDestroyView is enough there. It has to run before the layout manager reference is dropped and the adapter is detached. The layout change listener is removed at the same time, so a late layout of the discarded view cannot clear the flag for its successor. For a fragment that is itself recreated, the two numbers go into the saved instance state and are read back in onCreate.

RecyclerView also saves layout state of its own. How that combines with an explicit scroll request made in onViewCreated probably depends on the library version, so I do not want to lean on it. Keeping our own anchor makes selection and recreation follow one path, and both mechanisms would point at the same row anyway.

A restored position can be beyond the end of the list if there are fewer rows than before. In that case I fall back to item 0 aligned with the toolbar, which is today's behaviour. The adapter is built from the context alone, so its rows are probably present at the first layout. If some arrive later, the list would start at the top, and that still has to be checked.

The toolbar has a related gap. onMoved sets both the container's translation and the toolbar's alpha, but fixToolbarContainerPosition sets only the translation. With a height of 56 and a kept offset of 28, a container found at zero goes to -28 while the toolbar keeps whatever alpha it had, where scrolling to the same place would give 0.5. AbstractProfileAboutFragment calls that method on the base part, so this is a real route back to the page. I want one helper that applies a distance to both views, used from both places, so they cannot diverge again.

The public surface stays as it is: newInstance and fixToolbarContainerPosition keep their signatures, and onFragmentSelected still returns early without a view. What callers will notice is that selection no longer rewinds the list. HidingScrollListener probably tracks scrolling in its own way, so it is worth checking that it settles the toolbar sensibly when a list resumes partway down.

Tests should pin the two worked cases, with the toolbar both shown and hidden on return. They should also cover two selections in a row before a layout, a row with a top margin, a short first row lying in the padding, and a saved position past the end of the list. A round trip through saved state should give the same row and distance, and after fixToolbarContainerPosition the alpha should agree with the translation.

@@ -7,6 +7,11 @@
  * container's negative translationY and the listener's positive offset, and these methods keep the
  * two in step. The empty/error state is handed to a ContentVisibleController, which is created
  * with the view and released in onDestroyView.
+ *
+ * The place the reader has reached is kept in a ListAnchor: a row and its distance from the line
+ * where the list visibly starts under the toolbar container. It is taken from the list by
+ * rememberListAnchor, applied by onFragmentSelected, and written to the saved instance state, so
+ * it survives page changes, view recreation and fragment recreation.
  */
 package gs.kama.myfriends.app.ui.fragment.profile;
 
@@ -41,6 +46,9 @@
 
 public class ProfileAboutBaseFragment extends BaseFragment implements ContentVisibleController.IErrorView {
 
+    private static final String STATE_ANCHOR_POSITION = "profile_about_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "profile_about_anchor_offset";
+
     /**
      * Exists only between onViewCreated and onDestroyView, so updateListVisibility checks it for
      * null before use.
@@ -51,10 +59,28 @@
     private LinearLayoutManager mLayoutManager;
     private ProfileAboutBaseAdapter mAdapter;
     /**
-     * Assigned by getScrollListener during onViewCreated. onFragmentSelected and the layout
-     * callback in fixToolbarContainerPosition dereference it without a null check.
+     * Assigned by getScrollListener during onViewCreated. onFragmentSelected, rememberListAnchor
+     * and the layout callback in fixToolbarContainerPosition dereference it without a null check.
      */
     private HidingScrollListener mHidingScrollListener;
+
+    /**
+     * Belongs to the fragment and not to the view, so it is still there when the view is rebuilt.
+     */
+    private final ListAnchor mListAnchor = new ListAnchor();
+    /**
+     * True from the moment a scroll to the anchor is requested until the list is next laid out.
+     * In between, the rows still stand at their old places while the scroll listener already has
+     * the new toolbar offset, so the two must not be combined into an anchor.
+     */
+    private boolean mAnchorPending;
+    private final View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mAnchorPending = false;
+        }
+    };
 
     public static ProfileAboutBaseFragment newInstance() {
         return new ProfileAboutBaseFragment();
@@ -66,6 +92,10 @@
         // The adapter is created once per fragment instance, so it outlives view recreation and is
         // attached again in each onViewCreated.
         mAdapter = new ProfileAboutBaseAdapter(getContext());
+
+        if (savedInstanceState != null) {
+            mListAnchor.restore(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -91,6 +121,7 @@
         // getScrollListener must run before onFragmentSelected below, because that method calls
         // mHidingScrollListener.setToolbarOffset.
         mRecyclerView.addOnScrollListener(getScrollListener());
+        mRecyclerView.addOnLayoutChangeListener(mAnchorLayoutListener);
 
         if (null != getPageFragment()) {
             List<View> fabButtons = getPageFragment().getFabButtons();
@@ -99,15 +130,27 @@
             mRecyclerView.addOnScrollListener(new FabOnScrollListener(fabButtons));
         }
 
-        // Called directly so that a freshly created view gets the toolbar padding and the current
-        // toolbar offset straight away.
+        // Called directly so that a freshly created view gets the toolbar padding, the current
+        // toolbar offset and the remembered list position straight away.
         onFragmentSelected();
         updateListVisibility();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the anchor taken in onDestroyView, or restored in onCreate, is written.
+        rememberListAnchor();
+        mListAnchor.save(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Must run while the layout manager and the rows are still in place.
+        rememberListAnchor();
+        mAnchorPending = false;
 
         mVisibleController = null;
         mLayoutManager = null;
@@ -115,6 +158,8 @@
         // Setting the adapter to null cuts the link between the long-lived adapter and the
         // discarded view hierarchy. A stub layout manager takes the place of the released one.
         if (mRecyclerView != null) {
+            // A late layout of the discarded list must not touch the flag of the next one.
+            mRecyclerView.removeOnLayoutChangeListener(mAnchorLayoutListener);
             mRecyclerView.setAdapter(null);
             mRecyclerView.setLayoutManager(new StubLayoutManager());
             mRecyclerView = null;
@@ -130,6 +175,10 @@
             return;
         }
 
+        // Taken first: stopping the fling can settle the listener's offset, and the lines below
+        // replace both the padding and that offset, while the rows stay where they are.
+        rememberListAnchor();
+
         // Any fling in progress is stopped so it cannot move the list after the scroll position
         // set below.
         mRecyclerView.stopScroll();
@@ -143,10 +192,12 @@
 
         View toolbarContainer = getToolbarContainer();
         // The translation is 0 when the toolbar is shown and negative when it is pushed up. A
-        // translation of -30 scrolls item 0 to offset -30 and gives the listener an offset of 30,
-        // which matches the distance onMoved would have used.
+        // translation of -30 lifts the remembered row by 30 and gives the listener an offset of 30,
+        // which matches the distance onMoved would have used. A list left at its top is row 0 at
+        // distance 0, so it is scrolled to offset -30.
         int toolbarOffset = toolbarContainer != null ? (int) toolbarContainer.getTranslationY() : 0;
-        mLayoutManager.scrollToPositionWithOffset(0, toolbarOffset);
+        mListAnchor.apply(mLayoutManager, mAdapter.getItemCount(), toolbarOffset);
+        mAnchorPending = true;
         mHidingScrollListener.setToolbarOffset(-toolbarOffset);
     }
 
@@ -203,10 +254,7 @@
             public void onMoved(int distance) {
                 if (toolbarContainer != null) {
                     //Show/hide tool bar
-                    toolbarContainer.setTranslationY(-distance);
-                    // Alpha falls linearly with distance. With mToolbarHeight 112 and distance 28
-                    // the toolbar alpha is 0.75 and the container sits at -28.
-                    toolbar.setAlpha((float) (mToolbarHeight - distance) / mToolbarHeight);
+                    applyToolbarDistance(toolbarContainer, toolbar, distance, mToolbarHeight);
                 }
                 //Hide keyboard if we changed offset y
                 if (null != getView()) {
@@ -254,6 +302,34 @@
         return mHidingScrollListener;
     }
 
+    /**
+     * Moves the toolbar container up by the given distance and fades the toolbar to match.
+     *
+     * @param distance      positive distance, 0 when the toolbar is fully shown
+     * @param toolbarHeight distance at which the toolbar is fully transparent
+     */
+    private static void applyToolbarDistance(View toolbarContainer, View toolbar, int distance,
+                                             int toolbarHeight) {
+        toolbarContainer.setTranslationY(-distance);
+        // Alpha falls linearly with distance. With toolbarHeight 112 and distance 28 the toolbar
+        // alpha is 0.75 and the container sits at -28.
+        toolbar.setAlpha((float) (toolbarHeight - distance) / toolbarHeight);
+    }
+
+    /**
+     * Stores the place the list currently shows. Keeps the stored one when there is no view or
+     * when an earlier scroll to the anchor has not been laid out yet.
+     */
+    private void rememberListAnchor() {
+        if (mRecyclerView == null || mAnchorPending) {
+            return;
+        }
+        // The listener's offset is the one this page last knew. The container itself may have been
+        // moved since then by another page.
+        mListAnchor.capture(mLayoutManager, mRecyclerView.getPaddingTop(),
+                mHidingScrollListener.getToolbarOffset());
+    }
+
     private View getToolbarContainer() {
         final View toolbarContainer;
         // Only these two parent types provide a container. Any other parent yields null, and every
@@ -270,13 +346,15 @@
 
     /**
      * Once the toolbar container has been laid out with a zero translation, moves it back to the offset
-     * kept by the scroll listener.
+     * kept by the scroll listener and gives the toolbar the alpha that belongs to that offset.
      */
     public void fixToolbarContainerPosition() {
         final View toolbarContainer = getToolbarContainer();
         if (toolbarContainer == null) {
             return;
         }
+        final View toolbar = toolbarContainer.findViewById(R.id.toolBar);
+        final int toolbarHeight = UIUtils.getToolbarHeight(getLifecycleActivity());
         toolbarContainer.getViewTreeObserver().
                 addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -293,11 +371,67 @@
                         // layout pass.
                         if (containerTranslationY == 0) {
                             if (toolbarOffset != containerTranslationY) {
-                                toolbarContainer.setTranslationY(toolbarOffset);
+                                applyToolbarDistance(toolbarContainer, toolbar, -toolbarOffset, toolbarHeight);
                             }
                             toolbarContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     }
                 });
     }
+
+    /**
+     * A row of the list and its distance from the line where the list visibly starts. That line is
+     * the top padding, raised by the distance the toolbar has been pushed up, so the stored value
+     * stays right when the toolbar is shown or hidden later. A new anchor means the top of the list.
+     */
+    private static class ListAnchor {
+
+        private int mPosition;
+        private int mOffset;
+
+        /**
+         * @param toolbarDistance positive distance the toolbar was pushed up for these rows
+         */
+        void capture(LinearLayoutManager layoutManager, int paddingTop, int toolbarDistance) {
+            // The first child may lie inside the padding. It is still preferred to the first row
+            // below the padding, because the start of row 0 matters for as long as it is attached.
+            View row = layoutManager.getChildAt(0);
+            if (row == null) {
+                return;
+            }
+            // The layout manager places a row including its margin, so the margin is taken off.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            int rowStart = layoutManager.getDecoratedTop(row) - params.topMargin;
+
+            // With padding 104, distance 56 and a row starting at 28 the offset is -20.
+            mPosition = layoutManager.getPosition(row);
+            mOffset = rowStart - paddingTop + toolbarDistance;
+            if (mPosition == 0) {
+                // Nothing precedes row 0, so a positive offset would only be an empty strip.
+                mOffset = Math.min(mOffset, 0);
+            }
+        }
+
+        /**
+         * @param toolbarTranslation current translation of the toolbar container, 0 or negative
+         */
+        void apply(LinearLayoutManager layoutManager, int itemCount, int toolbarTranslation) {
+            if (mPosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(mPosition, mOffset + toolbarTranslation);
+            } else {
+                // The remembered row is gone, so the list starts at its top.
+                layoutManager.scrollToPositionWithOffset(0, toolbarTranslation);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_ANCHOR_POSITION, mPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, mOffset);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            mPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            mOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+    }
 }
